Zipping a set of files fails whenever two of the input paths end in the same file name, for example the same CSV name taken from two different folders. The archive build throws, the partial archive is deleted, and nothing is produced. Inputs with clashing names should still all end up in the archive, each under its own distinct entry name. Inputs whose names are already unique should keep exactly the names they get today.

Each entry name is the part of the path after its last "/". So "/sdcard/a/hr.csv" and "/sdcard/b/hr.csv" both map to "hr.csv". ZipOutputStream refuses a second entry with a name it has already written, and putNextEntry throws a ZipException. The existing comment says exactly this. The catch block then deletes the half-written archive and rethrows. A list of inputs that is perfectly valid, because the files are different, ends with no archive at all. The session export path in the program builds its file list from several sources, so a clash like this is plausible.

I want the archive to be built anyway, with each clashing file under a name of its own. Rejecting duplicates up front with a clearer error would still leave the user with no archive, which is the real problem. Keeping the directory part in the entry name would change the names of every entry, even when nothing clashes. Readers of the archive, and the test that opens it, expect bare file names. So I leave the first occurrence of a name as it is. Only a later clash gets a counter, placed before the extension so the file type stays readable: "hr.csv", then "hr_2.csv", then "hr_3.csv".

The bookkeeping is a HashSet of names already used, created before the loop. A loop keeps trying candidates until Set.add returns true. Because every candidate is checked against the set, uniqueness holds even when a real input is already called "hr_2.csv". If "hr.csv", "hr.csv" and "hr_2.csv" come in that order, the third input finds "hr_2.csv" taken and becomes "hr_2_2.csv". The extension split uses lastIndexOf('.') with a condition of dot > 0. A dotfile such as ".profile" therefore counts as having no extension and becomes ".profile_2", not "_2.profile". A name with no dot just gets the suffix appended: "log" becomes "log_2". The set is case-sensitive, as the zip stream's own duplicate check is, so "HR.csv" and "hr.csv" stay as they are.

As an example, take the inputs "/x/a/hr.csv" and "/x/b/hr.csv". Today the first entry is written, the second putNextEntry throws ZipException, the archive is deleted, and the exception reaches the caller. After the change the archive holds "hr.csv" and "hr_2.csv", each with its own file's bytes. Inputs "/x/hr.csv" and "/x/rri.csv" give "hr.csv" and "rri.csv" both before and after. Callers that already pass distinct names see nothing different. The comment about the ZipException has to be rewritten, because it would no longer be true. The new imports for Set and HashSet come from java.util.

A test should zip two temporary files with the same name from different folders. It should check that the entries come back in input order as "hr.csv" and "hr_2.csv", with the matching contents. A second test should cover a pre-existing "hr_2.csv" in the input list, and a third should check that distinct names stay untouched.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +58,7 @@
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[BUFFER];
+            Set<String> usedNames = new HashSet<String>();
 
             for (int i = 0; i < _files.length; i++) {
                 Log.d("zip", "Adding: " + _files[i]);
@@ -63,10 +66,20 @@
                 origin = new BufferedInputStream(fi, BUFFER);
 
                 // "/sdcard/x/hr.csv" becomes "hr.csv"; a path with no slash gives lastIndexOf -1,
-                // so the whole string is used. Two inputs with the same last segment make
-                // putNextEntry throw a ZipException.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i]
-                        .lastIndexOf("/") + 1));
+                // so the whole string is used. When an earlier input already took that name, a
+                // counter goes before the extension ("hr_2.csv", "hr_3.csv", ...) so every file
+                // gets its own entry instead of putNextEntry throwing a ZipException.
+                String name = _files[i].substring(_files[i].lastIndexOf("/") + 1);
+                String entryName = name;
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String ext = dot > 0 ? name.substring(dot) : "";
+                int n = 2;
+                while (!usedNames.add(entryName)) {
+                    entryName = base + "_" + n + ext;
+                    n++;
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
 
